Tests can only ask about the board one point at a time: to check a position after a sequence of steps, a test has to call at() again and again and still misses stones that appear where nobody looked, such as stones left behind after a capture or a wrong undo. Tests also have to click move after move by hand. The host should let a test read the whole position back as readable text, list where the black or the white stones stand, turn a board index back into SGF letters, and play a run of points in one call.

Host is the test side of the window. It opens StoneLight, hands it mouse and key events on the event thread and waits for the repaints. It reads state back in three ways: text() for the text area, at(point) for one point's stone from applet.cd, and index(point), which turns SGF letters into the board index as column * 21 + row. Nothing looks at the board as a whole. A test that wants to know the position after going back ten moves, or after a capture, has to pick points in advance and ask each one.

That is the weakness. Checks written point by point pass as long as the chosen points are right. They miss an extra stone placed somewhere else, a captured stone that is not removed, or a setup stone left over after Clear. A full picture of the board closes that gap, and assertEquals on it also gives a readable failure.

The stride of 21 in index() means the board has a border column and row on each side, so the playing area is 19 by 19, columns and rows 1 to 19. pixel() and the 400-pixel width also fit 19 points 20 pixels apart. I name this once as SIZE = 19 next to the fields, so the loops do not repeat a bare 19. Rows run along the second SGF letter, which pixel() turns into y, so row "a" is at the top of the window. The diagram prints one line per row from "a" down, and within each line the columns from "a" at the left, so it looks like the board on the screen.

Each point becomes one character: '.' for 0, 'X' for 1 and 'O' for 5, the three values the comment on at() names. Anything else prints as '?' and does not look like an empty point. If cd ever holds some other code, a test's expected diagram then fails instead of passing by luck. The mapping lives in a small static symbol(int) beside at(), so the code and its comment stay together.

The picture is the strongest check, but for a sparse board a test often wants something shorter. stones(stone) walks the same 19 by 19 area in board index order, column by column and within a column row by row. It joins the points holding that value as SGF letters separated by spaces. For that it needs the reverse of index(). point(index) gives back the two letters as index / 21 + 96 and index % 21 + 96. The walk covers only columns and rows 1 to 19, so the remainder is never 0 or 20 there and the letters are always a to s. As a check: index("aa") is 1 * 21 + 1 = 22, and point(22) gives 22 / 21 = 1 and 22 % 21 = 1, back to "aa". index("pd") is 16 * 21 + 4 = 340, and point(340) gives 16 remainder 4, back to "pd".

I thought of building the picture from at() with generated letter pairs. Going through index() for each point would build strings only to take them apart again. The loops read applet.cd[column * 21 + row] directly, the same expression index() computes, and that stays clear enough. I also thought of making diagram() take the size as an argument for smaller boards. Nothing in Host supports another size, though: the button positions and pixel() all assume the one layout. A parameter would suggest a flexibility the rest of the class lacks, so a single constant is better.

For input, play(String... points) clicks each point in turn through board(point), so every stone still goes through mouseMove and mouseDown and settles after each. I do not overload board with varargs. board("dd") and board("dd", Host.SHIFT) would still resolve to the fixed-arity methods, but board("dd", "pd") would quietly mean something else, and a distinct name reads better at the call site.

An example. Suppose black stones stand at dd and pd and no white stones exist. Today a test can only assert at("dd") == 1 and at("pd") == 1, and it says nothing about the other 359 points. With the new methods, stones(1) returns "dd pd": dd has index 4 * 21 + 4 = 88, which comes before 340, and stones(5) returns "". In diagram(), the fourth line reads three dots, X, eleven dots, X, three dots, which is nineteen characters, and every other line is nineteen dots. Each line ends in '\n'.

Nothing existing changes. click, board, key, at, index, text and the constructors keep their signatures and behaviour. The new members are additions only, and every current use of Host, from Host.pixel to host.board("dd", Host.SHIFT), compiles and acts as today. The class comment grows to say that Host also reads the board back, since that now becomes part of its job.

A test of the helpers themselves should pin down a few things. The round trip point(index(p)) equals p for corner and middle points such as "aa", "sa", "as", "ss" and "pd". On the empty board of make mode, diagram() should be nineteen lines of nineteen dots. After play("dd", "pd") on that board the result should depend on what make mode does with the colour to move, probably one black and one white stone, so that test still has to be written against the real behaviour, not assumed. Beyond that, the place to use them is the step and edit tests, where comparing whole diagrams catches stones the point checks never visit.

@@ -11,7 +11,10 @@
 
 import stubs.AppletViewer;
 
-/** Hosts StoneLight as the stand-in for the browser does, and gives it the user's events. */
+/**
+ * Hosts StoneLight as the stand-in for the browser does, gives it the user's events,
+ * and reads the board back, a point at a time or whole as text.
+ */
 class Host {
     static final int SHIFT = Event.SHIFT_MASK, CTRL = Event.CTRL_MASK, RIGHT = Event.META_MASK;
     // buttons: the step row at y 397-418, the three rows below the text area
@@ -26,6 +29,9 @@
 
     final StoneLight applet;
     final Frame frame;
+
+    /** The board is 19 by 19; index() leaves a border column and row on each side, 21 in all. */
+    static final int SIZE = 19;
 
     /** Opens the page with the given parameters, name and value in turn. */
     Host(String... params) throws Exception {
@@ -74,6 +80,9 @@
 
     void board(String point, int modifiers) { click(pixel(point.charAt(0)), pixel(point.charAt(1)), modifiers); }
 
+    /** Clicks the points in turn, as a player putting down a run of stones: "dd", "pd", "dp". */
+    void play(String... points) { for (String point : points) board(point); }
+
     static int pixel(char c) { return (c - 96) * 20 - 9; }
 
     void key(int key) { on(() -> applet.keyUp(new Event(applet, 0, Event.KEY_RELEASE, 0, 0, key, 0), key)); }
@@ -81,10 +90,39 @@
     /** The stone at a point: 0 empty, 1 black, 5 white. */
     int at(String point) { return applet.cd[index(point)]; }
 
+    /** How diagram() shows a stone: '.' empty, 'X' black, 'O' white, '?' for any other value. */
+    static char symbol(int stone) { return stone == 0 ? '.' : stone == 1 ? 'X' : stone == 5 ? 'O' : '?'; }
+
     /** The board index of a point in SGF letters: column * 21 + row. */
     static int index(String point) { return (point.charAt(0) - 96) * 21 + point.charAt(1) - 96; }
 
+    /** The point of a board index in SGF letters, the other way from index(): 22 is "aa", 340 is "pd". */
+    static String point(int index) { return "" + (char) (index / 21 + 96) + (char) (index % 21 + 96); }
+
     String text() { return applet.ta1.getText(); }
+
+    /**
+     * The whole board as text, one line per row from "a" at the top, each line the columns
+     * from "a" at the left, every point shown by symbol() and every line ended by '\n'.
+     */
+    String diagram() {
+        StringBuilder out = new StringBuilder();
+        for (int row = 1; row <= SIZE; row++) {
+            for (int column = 1; column <= SIZE; column++) out.append(symbol(applet.cd[column * 21 + row]));
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The points holding the given stone, 1 black or 5 white, in SGF letters in board index order: "dd pd". */
+    String stones(int stone) {
+        StringBuilder out = new StringBuilder();
+        for (int column = 1; column <= SIZE; column++)
+            for (int row = 1; row <= SIZE; row++)
+                if (applet.cd[column * 21 + row] == stone)
+                    out.append(out.length() == 0 ? "" : " ").append(point(column * 21 + row));
+        return out.toString();
+    }
 
     void close() { applet.stop(); applet.destroy(); frame.dispose(); }
 }
